Two-finger gesture steps go wrong whenever the set of fingers on the screen changes. A move event with only one pointer makes the base class read a second pointer that isn't there, which crashes the touch handling. When a third finger is involved and one finger lifts, the "before" and "after" vectors are taken from whichever pointers sit at the first two positions. They can then describe different fingers, so subclasses see a sudden rotation or scale jump even though nothing moved. Each move step should compare the same two fingers, and steps that cannot be compared should read as no change.

Today `onTouchMove` builds two vectors. Vector 1 runs from index 0 to index 1 of `lastEvent`, and vector 2 runs from index 0 to index 1 of the current event. A comment just above says both events must hold at least two pointers, but nothing checks this. The code calls `getX(1)` and `getY(1)` on both events no matter what, and on a `MotionEvent` with fewer pointers that call throws an `IllegalArgumentException`. A move that arrives with one finger down, for example after the second finger lifts, ends the gesture with an exception rather than being handled.

The second problem is quieter. Pointer indices are not stable identities. They are positions in the event's pointer list, and they shift when any pointer goes up or down. Suppose three fingers A, B and C have ids 0, 1 and 2. `lastEvent` holds A at (100,100), B at (300,100) and C at (200,400). Then A lifts, so the next move event probably holds B at index 0 and C at index 1. Under the present lines, vector 1 is A to B, which is (200,0), and vector 2 is B to C, which is (-100,300). A subclass comparing them sees a large rotation and a change in length, although no finger moved. The base class exists so that subclasses can compare the same pair across two events, and that promise breaks here.

The fix I want is to choose the pair from the current event and then find those same fingers in `lastEvent` by pointer id. `MotionEvent.getPointerId` gives the ids at indices 0 and 1 of the current event, and `findPointerIndex` on `lastEvent` gives their positions there, or -1 if a finger was not down. Vector 1 is then computed from those matched indices. In the example above, ids 1 and 2 are found at indices 1 and 2 of `lastEvent`. Vector 1 becomes (200-300, 400-100) = (-100,300), exactly equal to vector 2, so the step reads as no change. That is the right answer.

I considered keeping the index-based reads and just adding a pointer-count check. That avoids the crash but still mixes fingers in the three-finger case, so it fixes only half the problem. I also considered matching the other way round, taking the first two pointers of `lastEvent` and finding them in the current event. But when one of those has just lifted, there would be no current pair at all, while the current event may still hold two perfectly usable fingers. Anchoring on the current event means vector 2 and the midpoint always describe what is on screen now, and only the comparison baseline is looked up.

When one of the chosen ids is missing from `lastEvent`, a finger has just come down and there is nothing to compare against. In that case I set vector 1 equal to vector 2. A subclass computing an angle difference then gets zero, and a length ratio gets one, which is a neutral step rather than a jump.

The single-pointer move needs a choice too. Setting all four vector components to zero would be neutral for angles, but any subclass dividing one length by the other would get 0/0. So I leave `vectorX2` and `vectorY2` at the last vector that was measured and copy them into vector 1. Both vectors then agree and keep a non-zero length whenever a two-finger step came before. For the same move the midpoint currently mixes in a 0 from `getPointerX` for the absent pointer, which would place it halfway toward the screen origin. With one pointer I place `centerX` and `centerY` on that pointer's raw position instead. The method then returns early, so nothing below it reads index 1.

For the two-pointer case the midpoint formula stays as it is. It still averages `event.getRawX()` for pointer 0 with `getPointerX(event, 1)` for pointer 1, and likewise for Y. The chosen pair is indices 0 and 1 of the current event, so the midpoint and vector 2 keep describing the same fingers as before. Vector 2 is computed from view-relative `getX`/`getY` as before. Vector 1 is also view-relative, because it takes differences within `lastEvent`, so the offset between raw and local coordinates cancels out as it always did.

The calls I rely on, `getPointerCount`, `getPointerId`, `findPointerIndex`, `getX(int)`, `getY(int)`, `getRawX` and `getRawY`, are all plain `MotionEvent` methods, so no import changes. The call to `super.onTouchMove(event)` stays first, and `lastDownX`/`lastDownY` are still reset to -1 as before. The protected fields keep their names and types, so subclasses compile unchanged. Only the values they read in the odd cases differ, and those cases either crashed or gave wrong numbers before.

Some comments become false and have to be mended. The file header says the class records the vector between two pointers in the previous event and in the current one. It should say the same two pointers, matched by id. The field comment describes vector 1 as running from pointer 0 to pointer 1 in `lastEvent`, and that is no longer accurate. The in-method comment claiming both events must hold two pointers goes away, replaced by notes on the fallback cases.

I am leaving `isNearEdge` alone. It already guards the second pointer with `event.getPointerCount() > 1`, and it does not compare across events, so the index-shift problem does not reach it.

A test should pin down three cases. The first is a move with one pointer, which must not throw and must leave vector 1 equal to vector 2, with the center at that pointer's raw position. The second is the three-finger lift described above, where vector 1 must equal vector 2 at (-100,300). The third is a second finger that is absent from `lastEvent` but present now, where vector 1 must equal vector 2. An ordinary two-finger move with unchanged ids should give exactly the vectors the present lines give, because the matched indices are then simply 0 and 1.

@@ -1,8 +1,8 @@
 /*
  * Serves as the abstract two-finger base on top of TouchDetector. On each move it records the
- * vector between two pointers in the previous event and in the current one, plus their screen
- * midpoint, for subclasses to read. It also tests whether touches fall within the system edge slop
- * of the display.
+ * vector between the same two pointers, matched by pointer id, in the previous event and in the
+ * current one, plus their screen midpoint, for subclasses to read. It also tests whether touches
+ * fall within the system edge slop of the display.
  */
 package com.google.appinventor.components.runtime;
 
@@ -14,8 +14,9 @@
 public abstract class MultiTouchView extends TouchDetector
 {
   /**
-   * Vector 1 runs from pointer 0 to pointer 1 in lastEvent and vector 2 does the same in the
-   * current event, so comparing them gives the change between events.
+   * Vector 2 runs from pointer 0 to pointer 1 in the current event and vector 1 runs between the
+   * same two fingers (looked up by pointer id) in lastEvent, so comparing them gives the change
+   * between events. When the step cannot be compared, vector 1 equals vector 2.
    */
   protected float vectorX1;
   protected float vectorY1;
@@ -62,22 +63,46 @@
 @Override	protected void onTouchMove(MotionEvent event)
   {
     super.onTouchMove(event);
-    // Both lastEvent and the current event must hold at least two pointers, because getX(1) and
-    // getY(1) read the second one.
     final MotionEvent lastDown = this.lastEvent;
     lastDownX=-1.f; lastDownY=-1.f;
-    final float downX1=lastDown.getX(0);
-    final float downY1=lastDown.getY(0);
-    final float downX2=lastDown.getX(1);
-    final float downY2=lastDown.getY(1);
-    vectorX1=downX2-downX1;//从第一个点到第二个点的x向量
-    vectorY1=downY2-downY1;
+    if (event.getPointerCount() < 2)
+    {
+      // Only one finger is down, so there is no vector to measure. Keep the last measured vector
+      // in both slots so the step reads as no change, and put the center on that finger.
+      vectorX1=vectorX2;
+      vectorY1=vectorY2;
+      centerX=event.getRawX();
+      centerY=event.getRawY();
+      return;
+    }
+    // Indices shift when a pointer goes up or down between events, so the same two fingers are
+    // followed into lastEvent by pointer id rather than by index.
+    final int id1=event.getPointerId(0);
+    final int id2=event.getPointerId(1);
     final float x1=event.getX(0);
     final float y1=event.getY(0);
     final float x2=event.getX(1);
     final float y2=event.getY(1);
     vectorX2=x2-x1;
     vectorY2=y2-y1;
+    final int lastIndex1=lastDown.findPointerIndex(id1);
+    final int lastIndex2=lastDown.findPointerIndex(id2);
+    if (lastIndex1 < 0 || lastIndex2 < 0)
+    {
+      // One of the fingers was not down in lastEvent, so there is nothing to compare against;
+      // treat the previous vector as equal to the current one.
+      vectorX1=vectorX2;
+      vectorY1=vectorY2;
+    }
+    else
+    {
+      final float downX1=lastDown.getX(lastIndex1);
+      final float downY1=lastDown.getY(lastIndex1);
+      final float downX2=lastDown.getX(lastIndex2);
+      final float downY2=lastDown.getY(lastIndex2);
+      vectorX1=downX2-downX1;//从第一个点到第二个点的x向量
+      vectorY1=downY2-downY1;
+    }
     // The midpoint is in screen coordinates because getRawX is pointer 0's screen X; for example,
     // screen X values of 100 and 300 give 200.
     centerX=(event.getRawX() + getPointerX(event, 1)) / 2;
